The rewarded-ad wrapper for MAX repeats the same few lines in nearly every callback. Each callback rebuilds the "Max.Rewarded#<event> spotId:<id>" log text by hand, and the callbacks that only report an ad action pair a debug log with a notify call over and over. Load start also reads the top activity twice, once to log it and once to hand it to MAX, so the logged activity may not be the one MAX receives. I want the callback handling collapsed into one consistent path, with the same log texts, levels and action order. The activity that is logged must be the one passed to MAX.

The class turns MAX rewarded-ad callbacks into the shared pipeline's events. In the anonymous MaxRewardedAdListener, four callbacks have the same shape: onUserRewarded, onAdDisplayed, onAdHidden and onAdClicked. Each writes a debug line whose text is "Max.Rewarded#" plus an event name plus " spotId:" plus mSpotId, and then calls notifyAdAction with one AdAction. onAdDisplayFailed has the same shape too, but it also builds a param map carrying an AdError with code 6001 under "adError" and passes it to the two-argument notifyAdAction.

The info-level callbacks repeat that message prefix as well. These are onRewardedVideoStarted, onRewardedVideoCompleted, onAdLoaded and onAdLoadFailed. The last two add a ", duration:" suffix from getLoadDuration(), and onAdLoadFailed also appends ", errorMsg:" with the MAX message. The first line of doStartLoadAd builds "Max.Rewarded#startLoad spotId:" the same way. That is ten hand-built copies of one format. Keeping them in step is up to whoever edits each callback, and the event names are mixed: some are "onAdLoaded" and some are "adDisplayed".

doStartLoadAd has one more problem. It calls CommonActivityLifecycle.getInstance().getRunningTopActivity() once for the log line and again as the argument to MaxRewardedAd.getInstance. The comment above that call says the activity at load time is the one MAX receives, and the log is meant to show which activity that was. Two separate reads cannot promise this. If the top activity changes between them, the log names one activity and MAX is bound to another. Nothing in the listener fixes this up later.

My plan has three parts. First, a small private method that builds the "Max.Rewarded#" + event + " spotId:" + mSpotId text, so every callback log uses the same code. Second, a reporting method that takes an event name and an AdAction, writes the debug line and notifies the action. An overload of it takes the param map for the display-failure case. Third, doStartLoadAd reads the top activity once into a local and uses that local for both the log and the MAX instance.

I keep the message builder separate from the reporting method because the info-level callbacks do not notify anything. They only log, and two of them append extra text after the common prefix. If I forced them through the reporting method, I would need either a nullable action or a level parameter, and both are more awkward than a plain string helper. So the info callbacks call SLog.i with the built message plus their suffix. The action callbacks go through the reporting method, which always logs with SLog.d, as all five of them do today.

For the display-failure overload, I do not want to assume that notifyAdAction accepts a null map. Only the one-argument and two-argument forms are called in this class, each with a real value. So the three-argument reporting method checks for a null param. When it is null it calls the one-argument notifyAdAction, and otherwise it calls the two-argument form. The two-argument reporting method passes null. Each callback therefore reaches exactly the same notifyAdAction overload it reaches now.

I also considered moving the whole listener into a named inner class with a table from callback to AdAction. MAX calls typed methods, though, so a table would still need one method per callback to look it up. It would add indirection without removing lines. The anonymous class stays, and its method bodies become one to three statements each.

Ordering has to stay the same where anyone could notice it. For the four plain action callbacks, the reporting method logs first and notifies second, as today. In onAdDisplayFailed the param map and its AdError are now built before the log line, not after it. Building a HashMap and an AdError has no outside effect, so the log and the notify still happen in the same order. onAdLoadFailed keeps calling onAdLoadError before it logs, and I leave that order as it is. onAdLoaded still logs and then calls dealOnAdLoaded.

The comments inside the callbacks stay true. The note in onUserRewarded still holds: completion is reported when the reward is granted, and onRewardedVideoCompleted only logs. The note in onAdDisplayFailed about code 6001 and the "adError" key still describes the map being built. The comment in doStartLoadAd about the top activity becomes stronger, and I add a short line saying the activity is read once so that the log and MAX agree.

The local needs a type. MaxRewardedAd.getInstance already takes the result of getRunningTopActivity, so that result is an android Activity or a subclass, and declaring the local as android.app.Activity compiles in either case. That means adding an import for android.app.Activity. If no activity is on top and the call returns null, the local holds null, the log prints "null", and getInstance receives null, which matches today's behaviour when both reads return null.

Here is one example, with spot id "abc". When MAX calls onAdClicked today, the debug log reads "Max.Rewarded#adClicked spotId:abc" and AD_ACTION_CLICKED is notified. After the change, the reporting method is called with "adClicked" and AD_ACTION_CLICKED. It writes the same text at debug level and makes the same one-argument notify call. For onAdDisplayFailed with the MAX message "timeout", both versions log "Max.Rewarded#onAdDisplayFailed spotId:abc" and notify AD_ACTION_IMPRESSION_ERROR with a map whose "adError" entry is an AdError(6001, "timeout").

A second example covers the activity. Say activity A is on top when doStartLoadAd begins, and B comes to the front just before the second read. Today the log says "activity = A" while getInstance gets B. After the change, the single read returns A, the log says A and MAX gets A. When nothing changes between the reads, both versions log and pass the same activity, so the common case is unaffected.

What stays exactly as it is: the revenue listener, which uses Logger.d with its own "onAdRevenuePaid adInfo=" text; dealOnAdLoaded and its bid scaling; show(); isAdReady(); and getAdFormat(). None of them shares the callback message format, so routing them through the helpers would change their text. The helpers are private, so no caller outside the class sees a new name.

A test should drive each listener callback with a mocked MaxAd and check that the same AdAction is notified. It should check that onAdDisplayFailed passes a map whose "adError" holds code 6001 and the MAX message, and that the other four action callbacks use the one-argument notify. It should also check that doStartLoadAd asks the lifecycle for the top activity only once, and that the instance it returns is the one given to MaxRewardedAd.getInstance.

@@ -9,6 +9,7 @@
  */
 package com.hs.mediation.loader;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -46,11 +47,13 @@
 
     @Override
     protected void doStartLoadAd() {
-        SLog.d(TAG, "Max.Rewarded#startLoad spotId:" + mSpotId);
-        SLog.d(TAG, "#startLoad reward spotId: activity = " + CommonActivityLifecycle.getInstance().getRunningTopActivity());
+        SLog.d(TAG, eventMessage("startLoad"));
         // The instance is looked up per spot id and tied to whichever activity is currently on
-        // top, so the activity at load time is the one MAX receives.
-        rewardedAd = MaxRewardedAd.getInstance(mSpotId, CommonActivityLifecycle.getInstance().getRunningTopActivity());
+        // top, so the activity at load time is the one MAX receives. It is read once so that the
+        // activity in the log is the same one handed to MAX.
+        Activity activity = CommonActivityLifecycle.getInstance().getRunningTopActivity();
+        SLog.d(TAG, "#startLoad reward spotId: activity = " + activity);
+        rewardedAd = MaxRewardedAd.getInstance(mSpotId, activity);
         // Both listeners are attached before loadAd so that no load or revenue callback arrives
         // without a receiver.
         rewardedAd.setListener(getMaxAdListener());
@@ -62,45 +65,40 @@
         return new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                SLog.d(TAG, "Max.Rewarded#onUserRewarded spotId:" + mSpotId);
                 // Completion is reported when MAX grants the reward, not when the video ends;
                 // onRewardedVideoCompleted only logs.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+                reportAction("onUserRewarded", IAdListener.AdAction.AD_ACTION_COMPLETE);
             }
 
             @Override
             public void onRewardedVideoStarted(MaxAd ad) {
-                SLog.i(TAG, "Max.Rewarded#onRewardedVideoStarted spotId:" + mSpotId);
-
+                SLog.i(TAG, eventMessage("onRewardedVideoStarted"));
             }
 
             @Override
             public void onRewardedVideoCompleted(MaxAd ad) {
-                SLog.i(TAG, "Max.Rewarded#onRewardedVideoCompleted spotId:" + mSpotId);
+                SLog.i(TAG, eventMessage("onRewardedVideoCompleted"));
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                SLog.i(TAG, "Max.Rewarded#onAdLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
+                SLog.i(TAG, eventMessage("onAdLoaded") + ", duration:" + getLoadDuration());
                 dealOnAdLoaded(ad);
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                SLog.d(TAG, "Max.Rewarded#adDisplayed spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+                reportAction("adDisplayed", IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                SLog.d(TAG, "Max.Rewarded#adHidden spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                reportAction("adHidden", IAdListener.AdAction.AD_ACTION_CLOSED);
             }
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                SLog.d(TAG, "Max.Rewarded#adClicked spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
+                reportAction("adClicked", IAdListener.AdAction.AD_ACTION_CLICKED);
             }
 
             @Override
@@ -108,20 +106,46 @@
                 // The numeric MAX error code is mapped through parseToHsError, and the message
                 // text only goes to the log.
                 onAdLoadError(parseToHsError(error.getCode()));
-                SLog.i(TAG, "Max.Rewarded#onAdLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration()
+                SLog.i(TAG, eventMessage("onAdLoadFailed") + ", duration:" + getLoadDuration()
                         + ", errorMsg:" + error.getMessage());
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                SLog.d(TAG, "Max.Rewarded#onAdDisplayFailed spotId:" + mSpotId);
                 Map<String, Object> param = new HashMap<>();
                 // A display failure becomes an impression error whose param map carries an AdError
                 // with code 6001 and the MAX message under the key "adError".
                 param.put("adError", new AdError(6001, error.getMessage()));
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, param);
+                reportAction("onAdDisplayFailed", IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, param);
             }
         };
+    }
+
+    /**
+     * Builds the common callback log text: "Max.Rewarded#" + event + " spotId:" + spot id.
+     */
+    private String eventMessage(String event) {
+        return "Max.Rewarded#" + event + " spotId:" + mSpotId;
+    }
+
+    /**
+     * Logs a MAX callback at debug level and then notifies the matching ad action without params.
+     */
+    private void reportAction(String event, IAdListener.AdAction action) {
+        reportAction(event, action, null);
+    }
+
+    /**
+     * Logs a MAX callback at debug level and then notifies the matching ad action. A null param
+     * uses the plain notifyAdAction, otherwise the param map is passed along.
+     */
+    private void reportAction(String event, IAdListener.AdAction action, Map<String, Object> param) {
+        SLog.d(TAG, eventMessage(event));
+        if (param == null) {
+            notifyAdAction(action);
+        } else {
+            notifyAdAction(action, param);
+        }
     }
 
     /**
